The consent prompt marks its two document links, 《用户服务协议》 and 《隐私政策》, by character positions typed in by hand. A comment even warns that any change to the prompt text means recounting them. If someone rewords the welcome sentence and forgets, the blue, tappable areas slide onto the wrong words and a tap can open the wrong document. The links should follow their titles wherever the wording puts them, so the prompt can be edited safely. What users see and get with today's wording must stay exactly the same.

Today the prompt is one long string literal appended to a SpannableStringBuilder. Two anonymous ClickableSpan objects and two ForegroundColorSpan objects are then attached at fixed ranges, 42–50 and 51–57, end exclusive. I counted the current text, and those numbers are right: the first 《 sits at index 42 and its closing 》 at 49, then 和 at 50, then 《隐私政策》 from 51 to 56. So nothing is broken with the present wording. The weakness is that the ranges have no tie to the text at all. The comment above the builder admits this by asking whoever edits the text to recount.

To make the failure concrete, suppose the first sentence gains two characters anywhere before the titles. Every index after that point moves up by two. The fixed span 42–50 would then cover 同意《用户服务协, and 51–57 would cover 》和《隐私政. Tapping 同意 would open the agreement, tapping 议 would do nothing, and the closing 》 of the user-agreement title would open the privacy document. The colour spans share the same numbers, so the blue highlighting would be wrong in exactly the same way. Nothing fails loudly; the prompt just looks and behaves subtly wrong.

The fix I want is to stop stating the ranges and let them come from the text. I considered keeping the single literal and searching it with indexOf for each title. That works, but it quietly depends on each title appearing only once. It also leaves a failure path when a title is reworded and the search returns -1, and setSpan with -1 throws at runtime. Building the prompt in pieces is sturdier. I append the intro, then the agreement title, then the joiner 和, then the privacy title, then the rest. For each title I read builder.length() before and after appending it. The span then covers exactly the characters just written, however the surrounding wording changes, and there is nothing to search for and no case that fails.

That means the long literal becomes a few class-level constants: the intro up to 同意, the two titles, the joiner, and the tail that starts with 。 and the newline. The pieces concatenate back to exactly the same string the literal holds now. I will keep the tail split across lines with the same + continuation style the file already uses.

The two ClickableSpan bodies are identical except for the index passed to MyApplication.SetClickIdx. Once the ranges are computed, the natural shape is one private helper. It takes the builder, the title and the click index, appends the title, and attaches both the clickable span and the blue ForegroundColorSpan to the range it just wrote. The click body stays as it is: set the index first, then start ProtocolActivity. The ordering matters because the dialog reads the index in its own onCreate. That explanation moves into the helper's comment so it isn't lost. The index passed in has to be final or effectively final for the anonymous class to capture it. The two values, 1 and 2, become named constants so the call sites read as "agreement" and "privacy" rather than bare digits. The existing remarks about what each index does to ProtocolDialog move onto those constants.

I considered keeping a shared ForegroundColorSpan the way the code half does now: one named instance for the first range and a fresh one for the second. A span object can only be attached once per Spannable, so a shared instance would not work for two ranges anyway. The helper creates a new one for each title and keeps calling Color.parseColor("#0000FF") at the point of use. I deliberately avoid a static colour constant, because parsing during class initialisation could behave differently under tests than it does now.

The text is currently set twice, once before the colour spans and movement method and once after. The first call is dead, as its own comment says, because the second one decides what is shown. With everything attached inside the builder before the TextView is touched, the natural order is to install LinkMovementMethod and then call setText once. The comment about LinkMovementMethod being needed for ClickableSpan to receive clicks stays true and stays. The sentence claiming that setting the text after setMovementMethod is what makes links respond goes, along with the first call. The outcome is the same either way: the final setText with the movement method installed.

For the current wording the result is identical. builder.length() is 42 after the intro and 50 after the agreement title, so the first link spans 42–50. The joiner brings the length to 51, and the privacy title ends at 57, so the second link spans 51–57. These are exactly today's numbers, and the string the user reads is unchanged character for character. With the two-character example above, the new code gives 44–52 and 53–59, which again land precisely on the brackets of each title.

One subtle point is span order. Today the spans are attached as click1, click2, colour1, colour2. After the change they go on as click1, colour1, click2, colour2. Within each range the clickable span still precedes its colour span, which is what decides the drawn colour when ClickableSpan's own link colouring and the foreground span overlap. Querying the builder for ClickableSpan or ForegroundColorSpan still returns them in text order. Code that inspects the spans by type, as a consent test probably does, sees the same thing.

The cancel and OK listeners, the flag saved through SharedInfoService before TipsAgree, and the logging lifecycle overrides are not part of this concern, and I leave them alone. The header comment describing the class stays accurate. The linked phrases still open ProtocolActivity after storing the click index, so it needs no change. The comment above the builder that warns about recounting offsets becomes false, and I replace it with one explaining where the ranges now come from. It keeps today's numbers as a worked example.

No caller is affected. Another activity starts this screen with a plain Intent and relies on nothing inside onCreate. The test helper that builds a Dialog_tips instance gets the same activity with the same content view, and every new member is private. The click indices 1 and 2 keep their values, so ProtocolDialog's handling of them is untouched.

A test should pin down the observable contract rather than the mechanism. The TextView's text should equal the full prompt string. There should be exactly two ClickableSpan objects, starting and ending at 42/50 and 51/57. The substring under each should be 《用户服务协议》 and 《隐私政策》 respectively. A ForegroundColorSpan with colour 0xFF0000FF should cover each of those ranges. Clicking the first span should leave the click index at 1 and start ProtocolActivity, and clicking the second should leave it at 2. Checking the substrings, and not just the offsets, is what would catch the kind of drift this change guards against if the wording is ever edited.

@@ -28,6 +28,25 @@
 
 public class Dialog_tips extends AppCompatActivity {
     /**
+     * The prompt is assembled from these pieces in order, with the two document titles appended
+     * as links in between. Each link's range is taken from where its title lands in the builder,
+     * so rewording any piece needs no offsets recounted.
+     */
+    private static final String TIPS_INTRO = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意";
+    private static final String TIPS_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String TIPS_JOINER = "和";
+    private static final String TIPS_PRIVACY_TITLE = "《隐私政策》";
+    private static final String TIPS_TAIL = "。\n" +
+            "为了提供完整的游戏体验，我们会向您申请必要的权限和信息，您可选择同意或拒绝权限申请，如果拒绝可能会导致部分游戏体验异常。权限和信息包括：\n" +
+            "存储权限：实现账号、图片、游戏资源的缓存和使用\n" +
+            "设备信息：读取设备唯一标识用于保护账号安全";
+
+    /** Click index that leaves ProtocolDialog on its default agreement text and titles. */
+    private static final int CLICK_IDX_AGREEMENT = 1;
+    /** The only click index that switches ProtocolDialog to the privacy text, labels and title. */
+    private static final int CLICK_IDX_PRIVACY = 2;
+
+    /**
      * Taken from the application object in onCreate. Both button listeners call it, so it must be
      * set before either button can be tapped.
      */
@@ -41,55 +60,20 @@
 
         TextView tv_content = findViewById(R.id.dialog_tips_content);
 
-        // The spans below use fixed offsets into this text: 42–50 covers 《用户服务协议》 and 51–57 covers
-        // 《隐私政策》, end exclusive. Any edit to the text means recounting them.
+        // Each title's link covers exactly the characters appendLink writes for it, so the links
+        // follow the text when it is reworded. With the current wording 《用户服务协议》 lands on
+        // 42–50 and 《隐私政策》 on 51–57, end exclusive.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         //加载提示文字
-        builder.append("欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户服务协议》和《隐私政策》。\n" +
-                "为了提供完整的游戏体验，我们会向您申请必要的权限和信息，您可选择同意或拒绝权限申请，如果拒绝可能会导致部分游戏体验异常。权限和信息包括：\n" +
-                "存储权限：实现账号、图片、游戏资源的缓存和使用\n" +
-                "设备信息：读取设备唯一标识用于保护账号安全");
-        //点击效果
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Index 1 leaves ProtocolDialog on its default agreement text and titles. The
-                // index must be stored before startActivity, because the dialog reads it in its
-                // own onCreate.
-                MyApplication.SetClickIdx(1);
-                Intent intent = new Intent(Dialog_tips.this, ProtocolActivity.class);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Index 2 is the only value that switches ProtocolDialog to the privacy text,
-                // labels and title.
-                MyApplication.SetClickIdx(2);
-                Intent intent = new Intent(Dialog_tips.this, ProtocolActivity.class);
-                startActivity(intent);
-            }
-        };
-        //设置被点击文字的范围
-        builder.setSpan(clickableSpan,42,50,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2,51,57,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The text is set again after the colour spans and movement method are added, and that
-        // later call decides what is finally shown.
-        tv_content.setText(builder);
-
-        //设置前景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // The colour covers the same ranges as the clickable spans, so only the two linked titles
-        // appear blue.
-        builder.setSpan(foregroundColorSpan,42,50,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),51,57,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TIPS_INTRO);
+        appendLink(builder, TIPS_AGREEMENT_TITLE, CLICK_IDX_AGREEMENT);
+        builder.append(TIPS_JOINER);
+        appendLink(builder, TIPS_PRIVACY_TITLE, CLICK_IDX_PRIVACY);
+        builder.append(TIPS_TAIL);
 
         //点击链接
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text after setMovementMethod makes the links respond to taps. Without
-        // LinkMovementMethod, a ClickableSpan does not receive clicks.
+        // Without LinkMovementMethod, a ClickableSpan does not receive clicks.
         tv_content.setText(builder);
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +97,30 @@
             }
         });
     }
+
+    /**
+     * Appends a document title to the prompt and makes just that title a blue link. Tapping it
+     * stores clickIdx for ProtocolDialog and opens ProtocolActivity. The index must be stored
+     * before startActivity, because the dialog reads it in its own onCreate.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final int clickIdx) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        //点击效果
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                MyApplication.SetClickIdx(clickIdx);
+                Intent intent = new Intent(Dialog_tips.this, ProtocolActivity.class);
+                startActivity(intent);
+            }
+        };
+        //设置被点击文字的范围
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置前景色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     @Override
     protected void onStart() {
         super.onStart();
